The screen DAO tests only ever store a single screen, so they cannot tell whether lookups and deletes are really scoped to one screen. A query that ignored the screen id, or a delete that cleared every seat matrix and seat, would still pass today. I want the tests to cover two screens side by side, each with a different matrix and seat count. Each screen should be read back with only its own matrix and seats, by name and by id. Deleting one screen should leave the other fully readable.

The setup stores one cinema record, "Audi 1" with ref id 7, and one screen with id "7", a 3 by 4 SeatMatrix and two seats. Every assertion in the two tests is made against that one screen. The only negative checks are a name with no cinema record ("Audi 2") and an id that was never inserted ("8"), and both return null. Nothing in the database could be confused with screen "7", so the tests cannot catch a lookup or delete that is not scoped by screen.

That gap matters most for delete. The existing delete test checks that screen "7" is gone, that getSeatMatrixByScreen(screen) returns null, and that getAllLayoutsByScreen(screen) is empty. A deleteScreenByScreenId that wiped the whole matrix and layout tables would pass all of that. The read side has the same weakness. If getLayoutByScreenId or getAllLayoutsByScreen fell back to the first row in the table, they would still return the right answer, because the first row is the only row.

The fix is a second, distinguishable screen in the fixture. Screen "9" is tied to "Audi 3" by a second cinema record. It gets a 2 by 5 matrix and a single seat, "B1". Every number differs from screen "7": rows 2 against 3, columns 5 against 4, one seat against two. So any mix-up between the screens shows up as a wrong value, not a lucky match. I keep "Audi 2" and "8" unused, so the existing null checks keep their meaning. I add a comment saying this is on purpose, so nobody later reuses those values for the second screen.

I could instead insert the second screen only inside the new tests. I prefer the shared setup. Then the existing tests run with a neighbour present. `screenIsFoundByNameAndIdWithSeats` and `deletingAScreenDeletesItsSeats` become stronger without a single assertion being touched. For example, the check that screen "7" has exactly two layouts now also proves that the "B1" seat of screen "9" is not counted.

Building two screens inline would double the setup and bury what differs between them. So the setup gets two small helpers beside the existing `seat` helper. `cinema(refId, name)` builds a ScreenCinema. `screen(id, rows, cols, seats...)` builds a Screen with its SeatMatrix and layout list. The setup then reads as seven statements that state the fixture directly. The seats are handed to Arrays.asList as the varargs array, the same call the setup already makes. I keep the field `screen` and add `otherScreen` next to it. The seat-matrix and layout DAOs take the Screen object, and the field comment already explains why it is kept. I also rename the setup method to reflect the two screens, since it is only a JUnit hook.

The first new test reads screen "9" in every way screen "7" is read now. It checks getScreenIdByName("Audi 3") gives "9". By name it expects 2 rows, 5 columns and one seat, and by id 2 rows and one seat. getSeatMatrixByScreen(otherScreen) should give 5 columns and getAllLayoutsByScreen(otherScreen) a size of 1. The test then checks that screen "7" still reports 3 rows and 2 layouts. So both directions of a cross-over are covered in one place.

The second new test deletes screen "7" and then reads screen "9" back. By name it expects rows 2, columns 5 and one seat. Through the matrix DAO it expects 5 columns and through the layout DAO a size of 1. The assertion that "7" is null is repeated there, so the test proves the delete happened, not just that "9" survived.

To make the values concrete, take getLayoutByScreenName("Audi 3"). With the present setup there is no cinema record for that name. By analogy with "Audi 2", getScreenIdByName probably yields null and there is no screen to read. With the new setup "Audi 3" resolves to "9", and the returned Screen has getRc().getRows() == 2 and getLayout().size() == 1. The second example is getAllLayoutsByScreen(otherScreen) after deleteScreenByScreenId("7"). Today that scenario cannot even be written. Afterwards it must still be 1, while the same call for `screen` stays at 0 as the existing test asserts.

One edge is seat ids. I don't know whether ScreenLayout rows are keyed on the seat id alone or on the pair with the screen. Giving the second screen "B1" rather than reusing "A1" avoids a key collision, which would hide what these tests are meant to show. A separate test could later target shared seat ids if that behaviour matters. Deleting an unknown id is another edge, but I leave it out: the DAO's behaviour there is not pinned anywhere yet, and guessing it would make a flaky test.

Some comments become false and need mending. The file header describes one screen and one cinema record, so it now has to describe both, with their matrices and seat counts. The setup comment about the "Audi 1" record becomes a comment about both name mappings. The seat-count comment needs to say that the first screen is the one with two seats. The `seat` javadoc says "the two seats", but there are now three across both screens, so it should just say that seats differ only in id. No existing assertion is dropped or loosened, and the file keeps its imports: Arrays, ScreenCinema, SeatMatrix and ScreenLayout already cover the new helpers.

@@ -1,8 +1,10 @@
 /*
- * Tests, under Robolectric, that a screen stored through ScreenDao with a 3 by 4 seat matrix and
- * two seats can be read back by cinema screen name and by screen id, and that deleting it also
- * removes its matrix and seats. Setup runs before each test: it starts LoadContext, inserts a
- * cinema record that ties the name "Audi 1" to ref id 7, and then inserts the screen with id "7".
+ * Tests, under Robolectric, that screens stored through ScreenDao keep their own seat matrix and
+ * seats: each can be read back by cinema screen name and by screen id, and deleting one removes
+ * its matrix and seats while the other screen stays intact. Setup runs before each test: it starts
+ * LoadContext, inserts cinema records that tie "Audi 1" to ref id 7 and "Audi 3" to ref id 9, and
+ * then inserts screen "7" with a 3 by 4 matrix and two seats and screen "9" with a 2 by 5 matrix
+ * and one seat.
  */
 package com.lorrenex.pos.service;
 
@@ -34,26 +36,28 @@
      */
     private Screen screen;
 
+    /**
+     * A second screen with a different matrix and seat count, so that lookups and deletes can be
+     * shown to touch only their own screen.
+     */
+    private Screen otherScreen;
+
     @Before
-    public void openDatabaseWithAScreen() throws Exception {
+    public void openDatabaseWithTwoScreens() throws Exception {
         // LoadContext has to be set up with the application before any of its DAO getters are
         // called.
         LoadContext.init(RuntimeEnvironment.getApplication());
-        ScreenCinema cinema = new ScreenCinema();
-        cinema.setRefId(7);
-        cinema.setScreen("Audi 1");
-        // This record is what makes the name lookups work: "Audi 1" resolves to ref id 7, returned
-        // as "7", which matches the screen id set below.
-        LoadContext.getScreenCinemaDao().insert(cinema);
-        SeatMatrix matrix = new SeatMatrix();
-        matrix.setRows(3);
-        matrix.setCols(4);
-        screen = new Screen();
-        screen.setScreen_id("7");
-        screen.setRc(matrix);
-        // Two seats, which is why the layout size checks expect 2, or 0 after delete.
-        screen.setLayout(Arrays.asList(seat("A1"), seat("A2")));
+        // These records are what make the name lookups work: "Audi 1" resolves to ref id 7,
+        // returned as "7", and "Audi 3" to "9", matching the screen ids set below. "Audi 2" and
+        // id "8" are left unused on purpose.
+        LoadContext.getScreenCinemaDao().insert(cinema(7, "Audi 1"));
+        LoadContext.getScreenCinemaDao().insert(cinema(9, "Audi 3"));
+        // Two seats on the first screen, which is why its layout size checks expect 2, or 0 after
+        // delete.
+        screen = screen("7", 3, 4, seat("A1"), seat("A2"));
         LoadContext.getScreenDao().insert(screen);
+        otherScreen = screen("9", 2, 5, seat("B1"));
+        LoadContext.getScreenDao().insert(otherScreen);
     }
 
     @Test
@@ -73,6 +77,24 @@
     }
 
     @Test
+    public void eachScreenKeepsItsOwnMatrixAndSeats() throws Exception {
+        assertEquals("9", LoadContext.getScreenCinemaDao().getScreenIdByName("Audi 3"));
+
+        Screen byName = LoadContext.getScreenDao().getLayoutByScreenName("Audi 3");
+        assertEquals(2, byName.getRc().getRows());
+        assertEquals(5, byName.getRc().getCols());
+        assertEquals(1, byName.getLayout().size());
+        Screen byId = LoadContext.getScreenDao().getLayoutByScreenId("9");
+        assertEquals(2, byId.getRc().getRows());
+        assertEquals(1, byId.getLayout().size());
+        assertEquals(5, LoadContext.getSeatMatrixDao().getSeatMatrixByScreen(otherScreen).getCols());
+        assertEquals(1, LoadContext.getScreenLayoutDao().getAllLayoutsByScreen(otherScreen).size());
+        // The first screen's results are not mixed with the second's.
+        assertEquals(3, LoadContext.getScreenDao().getLayoutByScreenId("7").getRc().getRows());
+        assertEquals(2, LoadContext.getScreenLayoutDao().getAllLayoutsByScreen(screen).size());
+    }
+
+    @Test
     public void deletingAScreenDeletesItsSeats() throws Exception {
         LoadContext.getScreenDao().deleteScreenByScreenId("7");
 
@@ -82,8 +104,21 @@
         assertEquals(0, LoadContext.getScreenLayoutDao().getAllLayoutsByScreen(screen).size());
     }
 
+    @Test
+    public void deletingOneScreenLeavesTheOtherIntact() throws Exception {
+        LoadContext.getScreenDao().deleteScreenByScreenId("7");
+
+        assertNull(LoadContext.getScreenDao().getLayoutByScreenId("7"));
+        Screen remaining = LoadContext.getScreenDao().getLayoutByScreenName("Audi 3");
+        assertEquals(2, remaining.getRc().getRows());
+        assertEquals(5, remaining.getRc().getCols());
+        assertEquals(1, remaining.getLayout().size());
+        assertEquals(5, LoadContext.getSeatMatrixDao().getSeatMatrixByScreen(otherScreen).getCols());
+        assertEquals(1, LoadContext.getScreenLayoutDao().getAllLayoutsByScreen(otherScreen).size());
+    }
+
     /**
-     * The two seats differ only in id; each gets flag "A".
+     * Seats differ only in id; each gets flag "A".
      */
     private static ScreenLayout seat(String id) {
         ScreenLayout seat = new ScreenLayout();
@@ -91,4 +126,22 @@
         seat.setSeat_flag("A");
         return seat;
     }
+
+    private static ScreenCinema cinema(int refId, String name) {
+        ScreenCinema cinema = new ScreenCinema();
+        cinema.setRefId(refId);
+        cinema.setScreen(name);
+        return cinema;
+    }
+
+    private static Screen screen(String id, int rows, int cols, ScreenLayout... seats) {
+        SeatMatrix matrix = new SeatMatrix();
+        matrix.setRows(rows);
+        matrix.setCols(cols);
+        Screen screen = new Screen();
+        screen.setScreen_id(id);
+        screen.setRc(matrix);
+        screen.setLayout(Arrays.asList(seats));
+        return screen;
+    }
 }
